The deployment section decides whether the server is remote by loading the adapter in two places, and refreshing the widgets reads the ignore-compiler-errors setting separately in each branch. The two radios are also set through a long if/else. This should read as one flow with nothing repeated, and the widgets must show exactly what they show today.

Today createSection and refreshConfiguration each load the WeblogicServer adapter themselves and ask it isRemote. The two must always agree on which layout exists. refreshConfiguration touches the local-only buttons when the server is not remote, and those buttons stay null in remote mode. Keeping the lookup in two copies invites them to drift apart. The refresh also repeats one step in both branches. Each branch reads IGNORE_COMPILER_ERRORS with default false and sets ignoreCompilerErrorsInPublisher, because that checkbox is built in both layouts. The radio pair is set through an if/else whose two arms are mirror images.

I will add a small private isRemoteServer helper that loads the adapter and returns isRemote, and use it in both places. I could instead keep the adapter in a field, but the field would need care about when it is filled. refreshConfiguration runs from a UIJob scheduled by the listener that init registers, and loading on demand keeps today's behaviour. In refreshConfiguration, the ignore-errors read moves above the branch. I keep its default of false, so it still matches IgnoreCompilerErrorsCommand. The radio if/else becomes two calls: runStandAloneWebModuleFromWorkspace.setSelection(val) and copyStandAloneWebModuleIntoDeploymentFodler.setSelection(!val). I keep the comment explaining why both radios are set explicitly, because setting one radio from code does not clear its sibling.

The order of setSelection calls changes a little, since the ignore-errors checkbox is now set before the console checkbox. setSelection on a checkbox does not fire selection listeners, so no command runs and nothing visible changes. The remote branch keeps reading deployment_targets, enabling selectTargetBtn only when the server is started, and passing swc to deployPlanEditor. Subclasses that call super.createControls still end in the same refreshConfiguration.

Here is a local server where RUN_WEB_MODULE_FROM_WORKSPACE is stored as false. Today the else arm deselects run-from-workspace and selects copy. The new lines give setSelection(false) and setSelection(true), the same result. With no attribute stored, the default true selects run-from-workspace in both versions. On a remote server with IGNORE_COMPILER_ERRORS true, the checkbox is checked before and after. A test should pin these three cases and check that the layout built in createSection matches the branch refreshConfiguration takes.

@@ -149,9 +149,6 @@
 	@SuppressWarnings("cast")
 	public void createSection(Composite parent) {
 		super.createSection(parent);
-		// The adapter's isRemote flag picks which control set is built below.
-		WeblogicServer weblogicServer = (WeblogicServer) server.loadAdapter(
-				WeblogicServer.class, null);
 		FormToolkit toolkit = getFormToolkit(parent.getDisplay());
 		int flags = Section.TWISTIE | Section.FOCUS_TITLE | Section.TITLE_BAR | Section.DESCRIPTION;
 		section = toolkit.createSection(parent, flags);
@@ -159,9 +156,10 @@
 		section.setDescription(Resources.getString("deploymentSection.desc"));
 		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite = toolkit.createComposite(section);
-		// The remote branch sets its own layout, client and expanded state, so it returns before
-		// the one-column local layout is applied.
-		if (weblogicServer.isRemote()) {
+		// The adapter's isRemote flag picks which control set is built below; the remote branch
+		// sets its own layout, client and expanded state, so it returns before the one-column
+		// local layout is applied.
+		if (isRemoteServer()) {
 			createRemoteDeployOptionsSection(toolkit);
 			return;
 		}
@@ -728,37 +726,37 @@
 
 
 	/**
+	 * Asks the server adapter whether it is remote; createSection and refreshConfiguration both
+	 * use it so they always agree on which layout exists.
+	 */
+	private boolean isRemoteServer() {
+		WeblogicServer weblogicServer = (WeblogicServer) server.loadAdapter(
+				WeblogicServer.class, null);
+		return weblogicServer.isRemote();
+	}
+
+	/**
 	 * Copies stored attributes into the widgets; each default must match the one its command reads
 	 * as the old value, e.g. a server with no attributes shows console start checked, browser
 	 * launch unchecked, errors not ignored and run-from-workspace selected.
 	 */
 	private void refreshConfiguration() {
 		ServerWorkingCopy swc = (ServerWorkingCopy) server;
-		WeblogicServer weblogicServer = (WeblogicServer) server.loadAdapter(
-				WeblogicServer.class, null);
-		if (!weblogicServer.isRemote()) {
+		// The ignore-errors checkbox exists in both layouts, so it is refreshed before branching.
+		ignoreCompilerErrorsInPublisher.setSelection(swc.getAttribute("IGNORE_COMPILER_ERRORS", false));
+		if (!isRemoteServer()) {
 			boolean val = swc.getAttribute("START_SERVER_IN_CONSOLE", true);
 			startServerInConsole.setSelection(val);
 	
 			val = swc.getAttribute("LAUNCH_BROWSER_AFTER_START", false);
 			launchBrowserAfterStart.setSelection(val);
-			
-			val = swc.getAttribute("IGNORE_COMPILER_ERRORS", false);
-			ignoreCompilerErrorsInPublisher.setSelection(val);
 	
 			val = swc.getAttribute("RUN_WEB_MODULE_FROM_WORKSPACE", true);
 			// Both radios are set explicitly because programmatic setSelection on an SWT radio
 			// does not deselect its siblings.
-			if (val) {
-				runStandAloneWebModuleFromWorkspace.setSelection(true);
-				copyStandAloneWebModuleIntoDeploymentFodler.setSelection(false);
-			} else {
-				runStandAloneWebModuleFromWorkspace.setSelection(false);
-				copyStandAloneWebModuleIntoDeploymentFodler.setSelection(true);
-			}
+			runStandAloneWebModuleFromWorkspace.setSelection(val);
+			copyStandAloneWebModuleIntoDeploymentFodler.setSelection(!val);
 		} else {
-			boolean ignoreCompilerErrors = swc.getAttribute("IGNORE_COMPILER_ERRORS", false);
-			ignoreCompilerErrorsInPublisher.setSelection(ignoreCompilerErrors);
 			String val = swc.getAttribute("deployment_targets", "");
 			targetsText.setText(val);
 			// Recomputed here because this runs after each server state change picked up by the
